Stopping the push manager right after starting it doesn't work. start() only queues a background connect, and the started flag is set only when that connect runs. Until then, stop() logs "Attempt to stop connection not active." and returns. The connect then runs anyway, subscribes, and keeps delivering messages to the callback after the caller asked it to stop. A second start() in the same window opens a second client, which leads to duplicate messages. Callbacks from a stopped or replaced connection can also clear the current connection or start a retry timer. Lifecycle calls should take effect immediately and in order.

Today start() checks mStarted and then runs a ConnectTask. The only place that sets mStarted to true is the end of connect(), which runs later on the AsyncTask thread. stop() bails out when mStarted is false. So a start() followed shortly by stop() is silently ignored. The connect then creates an MQTTConnection, sets mStarted to true, and onSuccess subscribes. The caller believes the stream push is off, but handleMsg keeps firing. The callers build the manager per live stream and start and stop it around the stream, so this window is realistic.

A double start() is just as bad. Both tasks pass the mStarted check. connect() is synchronized, so the second one runs after the first. It sees a connection that is still connecting, and isConnected() returns false, so it replaces that connection with a new one. The first client is never closed. Both clients reach onSuccess and subscribe to the same topic, so every payload reaches handleMsg twice. The orphaned client also lives on.

The callbacks make it worse because they act on shared state without asking whether they still matter. onFailure nulls mConnection even when mConnection already points to a newer connection. It also calls scheduleReconnect after stop(), which creates a Timer that stays scheduled until a later stop(), netWorkChange or onSuccess cancels it. connectionLost nulls mConnection without holding the lock and without checking that the lost connection is the current one.

The root cause is that "started" is recorded too late. I move setStarted(true) into start(), so the flag flips synchronously under the same lock that stop() takes. connect() then checks mStarted first and returns if a stop() came in before the task ran. Because start(), stop() and connect() all synchronize on the manager, a stop() either runs before connect(), which then sees false and does nothing, or after it, when mConnection is already assigned and gets disconnected. The trailing setStarted(true) in connect() goes away. The behaviour its comment describes, reconnects staying armed after a failure, still holds because start() has already set the flag. Reconnects go through reconnectIfNecessary, which only queues a task when mStarted is true, so connect()'s new check never blocks a legitimate reconnect. I considered keeping the flag in connect() and adding a separate "pending" flag. That would be a second piece of state mirroring the first. I also don't want stop() to wait on the task.

The connection callbacks then need to recognise when they are stale. onSuccess takes the manager lock and compares mConnection with MQTTConnection.this. If the manager was stopped or the connection replaced, it disconnects itself instead of subscribing. onSuccess cannot run before the constructor's owner stores it, because connect() holds the same lock while it builds the connection. onFailure returns early unless the manager is started and the failing connection is the current one. Only then does it clear mConnection and go on to schedule a retry. connectionLost clears mConnection under the lock, and only when the lost connection is the current one. reconnectIfNecessary still guards on mStarted there. Calling disconnect() on MqttAsyncClient from the listener is safe because that call does not block.

Take start() and then stop() within a few milliseconds. Today: stop logs "Attempt to stop connection not active.", connect builds the client, mStarted ends up true, the topic is subscribed, and messages flow. With the change: stop sees mStarted true, stores false, cancels the timer and finds mConnection null. The task's connect() then sees mStarted false and returns without creating a client. Take start() twice. Today two clients subscribe and each message arrives twice. With the change the second call logs "Attempt to start connection that is already active" and one client remains.

Two side effects follow. The pushManager preference isStarted is now written to true on the thread that calls start(), before the connect is attempted. It was previously written on the background thread, and the commit() is synchronous. The stored key and values are unchanged. The comments on start(), connect(), onFailure and connectionLost describe the old timing, so they need rewording.

A test should cover several cases. start() then stop() before the task runs must leave no client and no timer. start() twice must produce one subscription. An onFailure from a replaced connection must leave the current mConnection intact and schedule nothing. An onSuccess arriving after stop() must disconnect without subscribing.

@@ -187,14 +187,16 @@
     }
 
     /**
-     * mStarted becomes true only when connect() finishes on the background thread. This check
-     * therefore only rejects calls made after that point.
+     * mStarted is set here, before the background connect() runs, so a second start() is rejected
+     * while the first connect is still pending and a stop() issued in that window is honoured.
      */
     public synchronized void start() {
         if (mStarted) {
             LogUtils.w("Attempt to start connection that is already active");
             return;
         }
+
+        setStarted(true);
 
         // Establish an MQTT connection
         new ConnectTask().execute();
@@ -225,9 +227,14 @@
     /**
      * An existing connection is reused only while it reports connected. The catch covers failures
      * thrown synchronously by the client constructor or connect call, while asynchronous failures
-     * arrive in onFailure. mStarted is set even after a failure, so reconnect logic stays armed.
+     * arrive in onFailure. mStarted is set by start() and stays set after a failure, so reconnect
+     * logic stays armed. A connect that runs after stop() does nothing.
      */
     private synchronized void connect() {
+        if (!mStarted) {
+            LogUtils.w("Connect skipped, manager was stopped before the task ran");
+            return;
+        }
         LogUtils.i("Connecting...");
         try {
             if (mConnection == null || !mConnection.isConnected()) {
@@ -241,7 +248,6 @@
                 scheduleReconnect(mStartTime);
             }
         }
-        setStarted(true);
     }
 
     /**
@@ -293,6 +299,15 @@
             mqttClient.connect(connectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (PushManager.this) {
+                        // A stop() or a newer connection may have come in while this one was
+                        // connecting. Such a connection must not subscribe, so it is closed.
+                        if (!mStarted || mConnection != MQTTConnection.this) {
+                            LogUtils.w("Dropping stale connection");
+                            MQTTConnection.this.disconnect();
+                            return;
+                        }
+                    }
                     // Example: platform id 7 and stream 42 give the topic talvonia/live/7/42.
                     StringBuffer topicBuf = new StringBuffer(MQTT_CLIENT_ID);
                     topicBuf.append("/live/").append(AppUtil.getPlatformId()).append("/").append(streamId);
@@ -313,7 +328,12 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtils.e("connect failed", exception);
                     // Dropped once connect() has stored it, so that a reconnect starts a new one.
+                    // A stopped manager or a connection that was already replaced must neither
+                    // clear the current connection nor start a retry timer.
                     synchronized (PushManager.this) {
+                        if (!mStarted || mConnection != MQTTConnection.this) {
+                            return;
+                        }
                         mConnection = null;
                     }
                     if (isNetworkAvailable()) {
@@ -354,8 +374,14 @@
         public void connectionLost(Throwable cause) {
             LogUtils.w("Loss of connection:" + cause.getMessage());
             // Clearing the connection lets reconnectIfNecessary build a new one. It still requires
-            // mStarted, so a stopped manager stays down.
-            mConnection = null;
+            // mStarted, so a stopped manager stays down. A connection that was already replaced
+            // leaves the current one alone.
+            synchronized (PushManager.this) {
+                if (mConnection != this) {
+                    return;
+                }
+                mConnection = null;
+            }
             if (isNetworkAvailable()) {
                 reconnectIfNecessary();
             }
